Once a new security id is committed in SecurityIdWidget, the previous one is gone. Going back means retyping it, and a type the user had picked by hand is lost, since a pick holds for one commit only. Users who move between a few securities need to return to them quickly, with the right type.

The widget should remember the last ten distinct committed securities for as long as it lives. Up and Down in the text field should step through them without committing, and Down should lead back to the unfinished entry. A right click should list them, and choosing one should commit it. A recalled id keeps its type unless the id is edited.

The widget holds exactly one committed security, in secId and secIdType. Each call to textSecIdChanged overwrites secId with the normalized text, settles the type and posts to the listeners. Nothing keeps the earlier pair, so a user comparing two securities types both ids again and again.

The type makes this worse than a matter of typing. As the comment on isAutoSelectType says, a pick in the combo clears the flag so that the next commit keeps that type, and textSecIdChanged then sets it back to true. That is right for a fresh id. It also means a manual correction survives one commit and must be repeated whenever the same id comes back.

Take an example. The user types " ab12 ", picks the type at combo row 2 because detection would choose row 0, and presses Enter. The widget holds "AB12" with the row 2 type. Then "CD34" is committed. Under the present lines, going back means typing ab12 again, and since the flag is true, autoSetType runs and the id goes out under the row 0 type. With the history, one press of Up shows "AB12" with row 2 selected, and Enter commits that pair unchanged.

So the unit to remember is the pair, not the id alone. I also keep the combo row beside the type string. Before any type is settled secIdType is an empty string, and at that point the combo probably already displays its first row. Restoring by string alone could then leave a recalled row on screen that disagrees with secIdType. Restoring the row and the string separately puts back exactly what was there.

I record at commit time, after the type is settled and before the listeners are told. Recording in setSecId would be wrong, because that is the program loading a value and not the user committing one. An empty commit still posts as it does now but is not remembered. A pair committed again moves to the front instead of appearing twice, while the same id under another type is a separate entry. Ten entries is a judgement: enough for switching back and forth, and short enough for a menu.

The arrow keys only browse. Stepping must not post an event for every entry passed, because listeners probably load data for each one. Up and Down therefore change the field, the combo and secIdType but leave secId alone, and Enter commits as always. getSecurityId reads the field, so during browsing the field and the type describe the same entry.

The menu is different: choosing a line is a finished decision, so it commits at once through textSecIdChanged. The class already carries empty mouse methods, while init adds only action, focus and key listeners to the text field, so registering the mouse listener there puts those methods to use. The popup trigger arrives on press on some platforms and on release on others, so both methods have to check for it.

The delicate part is the automatic type. If recall simply cleared isAutoSelectType, a user who recalled "AB12" and changed it to "AB13" would commit the new id under the old type. Instead recall leaves the flag true, and the commit skips detection only when the text still equals the recalled id. "AB12" keeps its remembered type and "AB13" is detected afresh. If the user picks another type after recalling, the flag is cleared as usual and the pick wins. A menu choice clears the flag itself, since nothing can be edited in between.

Restoring a row in the combo fires an action event, and this widget listens to that combo. Left alone, the event would count as a manual pick and clear the flag. I take the listener off around the restoring call and put it back afterwards.

After a commit the field still shows the committed id, so a plain history would make the first Up appear to do nothing. I capture what the field holds when stepping begins and skip the entry that matches it, in both directions. With "CD34" just committed after "AB12", the first Up goes straight to "AB12" and the first Down returns to "CD34". At the oldest entry a further Up does nothing.

The same captured entry serves unfinished input. If the user has typed "XY" and presses Up, then Down, "XY" comes back with its combo row and with the automatic-type flag as it was, so a pick made before browsing still counts. Edits made to a recalled id are dropped when the user steps on, which I accept, since keeping edited copies of each entry would be a lot of state for little use.

The browsing position has to be forgotten whenever the text is replaced by something else. Escape, clearAll, setSecId and a commit all reset it, so the next Up starts from the newest entry again. Escape still empties the field without committing, and clearAll still leaves secId and the combo alone. A field that is disabled or not editable offers neither stepping nor the menu, because recall would otherwise change text the user may not type over.

Surrounding code can notice a few things. Once there is history, Up and Down in an editable field are consumed, which also stops an enclosing scroll pane from moving; with no history they pass through untouched. Whether any screen attaches its own use of those keys or of the right button to the component from getTextUI still has to be checked. The history lives in memory and belongs to one widget, so nothing is stored and two widgets do not share entries.

Tests can drive this through the public methods, with a listener counting events. They should pin down that the picked type survives recall and commit, that an edited recalled id goes through detection, and that stepping posts nothing. They should also check that Down restores unfinished text, that an eleventh distinct security pushes out the oldest, and that recommitting a pair does not duplicate it. An empty commit should still post and leave the history as it was.

@@ -4,6 +4,10 @@
  * type is chosen from the id unless the user has just picked one in the combo. An action event is
  * then posted to outside listeners. Those listeners are registered on textHidden, which is never
  * added to the panel and only carries the events.
+ *
+ * The last committed ids are remembered together with their types. The up and down arrows step
+ * through them in the text field without committing, and a right click on the field lists them
+ * in a menu, where choosing one commits it.
  */
 package com.ralbenia.oasys.gui.guitools;
 
@@ -23,8 +27,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 public class SecurityIdWidget 
@@ -39,11 +48,24 @@
 	/**
 	 * Cleared when the user picks a type in the combo, so the next commit keeps that type.
 	 * textSecIdChanged sets it back to true, so a manual pick holds for one commit.
+	 * Stepping to a remembered id also sets it to true, which drops an earlier pick.
 	 */
 	private boolean isAutoSelectType = true;
 	private boolean postActionEvents = false;
 	private String secId = "";
 	private String secIdType = "";
+
+	private static final int MAX_RECENT = 10;
+
+	/** Committed securities, newest first, each id and type pair only once. */
+	private final List<SecurityEntry> recentIds = new ArrayList<SecurityEntry>();
+
+	/** Position in recentIds while stepping with the arrow keys, or -1 when not stepping. */
+	private int recallIndex = -1;
+
+	/** What the widget held when stepping began, so that the down arrow can bring it back. */
+	private SecurityEntry typedEntry = null;
+	private boolean typedAutoSelect = true;
 
 	public SecurityIdWidget()
 	{
@@ -81,6 +103,7 @@
 		comboType.addActionListener(this);
 		textSecId.addFocusListener(this);
 		textSecId.addKeyListener(this);
+		textSecId.addMouseListener(this);
 	} // init
 
 
@@ -125,11 +148,16 @@
 		// secId.
 		secId = textSecId.getText().toUpperCase().trim();
 		textSecId.setText(secId);
-		if (isAutoSelectType) {
+		// An id recalled with the arrow keys keeps the type it was committed under, unless the
+		// id has been edited since.
+		boolean isRecalled = recallIndex >= 0 && recentIds.get(recallIndex).id.equals(secId);
+		if (isAutoSelectType && !isRecalled) {
 			autoSetType();
 		}
+		rememberSecurity();
 
 		isAutoSelectType = true;
+		recallIndex = -1;
 
 		if (postActionEvents) {
 			System.out.println("Posting action event now: secId = " + secId + ", Type = " + secIdType);
@@ -155,6 +183,108 @@
 
 
 
+	/**
+	 * Puts the security just committed at the front of recentIds. An empty id is not kept.
+	 */
+	private void rememberSecurity()
+	{
+		if (secId.length() == 0) {
+			return;
+		}
+
+		SecurityEntry entry = new SecurityEntry(secId, secIdType, comboType.getSelectedIndex());
+		for (int i = recentIds.size() - 1; i >= 0; i--) {
+			if (recentIds.get(i).matches(entry)) {
+				recentIds.remove(i);
+			}
+		}
+		recentIds.add(0, entry);
+		if (recentIds.size() > MAX_RECENT) {
+			recentIds.remove(recentIds.size() - 1);
+		}
+	} // rememberSecurity
+
+
+
+	private boolean canRecall()
+	{
+		return !recentIds.isEmpty() && textSecId.isEnabled() && textSecId.isEditable();
+	} // canRecall
+
+
+
+	/**
+	 * Moves to an older entry (direction 1) or a newer one (direction -1) without committing.
+	 * Going past the newest entry brings back what was in the widget before stepping began.
+	 */
+	private void stepRecent(int direction)
+	{
+		if (recallIndex < 0) {
+			typedEntry = new SecurityEntry(textSecId.getText(), secIdType, comboType.getSelectedIndex());
+			typedAutoSelect = isAutoSelectType;
+		}
+
+		int next = recallIndex + direction;
+		// The entry equal to the starting content is skipped. After a commit that is the newest
+		// one, and the first key press would otherwise seem to do nothing.
+		if (next >= 0 && next < recentIds.size() && recentIds.get(next).matches(typedEntry)) {
+			next += direction;
+		}
+		if (next < -1 || next >= recentIds.size()) {
+			return;
+		}
+
+		recallIndex = next;
+		if (next < 0) {
+			showEntry(typedEntry);
+			isAutoSelectType = typedAutoSelect;
+		}
+		else {
+			showEntry(recentIds.get(next));
+			isAutoSelectType = true;
+		}
+	} // stepRecent
+
+
+
+	private void showEntry(SecurityEntry entry)
+	{
+		// The listener is removed so that restoring a type does not count as a pick by the user.
+		comboType.removeActionListener(this);
+		comboType.setSelectedIndex(entry.typeIndex);
+		comboType.addActionListener(this);
+		secIdType = entry.type;
+		textSecId.setText(entry.id);
+	} // showEntry
+
+
+
+	private void showRecentMenu(MouseEvent evt)
+	{
+		if (!evt.isPopupTrigger() || !canRecall()) {
+			return;
+		}
+
+		JPopupMenu menu = new JPopupMenu();
+		for (int i = 0; i < recentIds.size(); i++) {
+			final SecurityEntry entry = recentIds.get(i);
+			JMenuItem item = new JMenuItem(entry.getLabel());
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					showEntry(entry);
+					// The remembered type goes out with the id, just like a manual pick.
+					isAutoSelectType = false;
+					textSecIdChanged();
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(textSecId, evt.getX(), evt.getY());
+	} // showRecentMenu
+
+
+
 	public JTextField getTextUI()
 	{
 		return textSecId;
@@ -163,6 +293,7 @@
 
 	public void setSecId(String passedId)
 	{
+		recallIndex = -1;
 		textSecId.setText(passedId);
 		secId = passedId;	
 	}
@@ -204,7 +335,9 @@
 
 	public final void clearAll()
 	{
-		// Clears only the text; secId and the combo keep their values.
+		// Clears only the text; secId and the combo keep their values. The next up arrow starts
+		// from the newest remembered id again.
+		recallIndex = -1;
 		textSecId.setText("");
 	} // clearAll
 
@@ -227,9 +360,19 @@
 
     public void keyPressed(KeyEvent e) 
     {
+        // The arrows are consumed so that an enclosing component does not act on them as well.
+        if (e.getKeyCode() == KeyEvent.VK_UP && canRecall()) {
+            stepRecent(1);
+            e.consume();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_DOWN && canRecall()) {
+            stepRecent(-1);
+            e.consume();
+        }
         // Escape empties the field without committing, so secId stays as it was and listeners are
         // not notified.
-        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            recallIndex = -1;
  	      textSecId.setText("");
         }
        return;
@@ -247,8 +390,55 @@
 
 	public void mouseEntered( MouseEvent evt ) {}
 	public void mouseExited( MouseEvent evt ) {}
-	public void mousePressed( MouseEvent evt ) {}
-	public void mouseReleased( MouseEvent evt ) {}
+
+
+	// The popup trigger comes on press or on release, depending on the platform.
+	public void mousePressed( MouseEvent evt )
+	{
+		showRecentMenu(evt);
+	}
+
+
+	public void mouseReleased( MouseEvent evt )
+	{
+		showRecentMenu(evt);
+	}
+
+
+
+	/**
+	 * An id with its type and the combo row that was selected with it.
+	 */
+	private static class SecurityEntry
+	{
+		final String id;
+		final String type;
+		// Kept beside the type, because the type may be one that the combo does not hold.
+		final int typeIndex;
+
+		SecurityEntry(String id, String type, int typeIndex)
+		{
+			this.id = id;
+			this.type = type;
+			this.typeIndex = typeIndex;
+		}
+
+
+		boolean matches(SecurityEntry other)
+		{
+			return id.equals(other.id)
+				&& (type == null ? other.type == null : type.equals(other.type));
+		}
+
+
+		String getLabel()
+		{
+			if (type == null || type.length() == 0) {
+				return id;
+			}
+			return id + " (" + type + ")";
+		}
+	} // SecurityEntry
 
 
 }  // SecurityIdWidget
